When the device reports a network but loading the blogs fails, startup breaks off with the raw exception and the user never reaches any screen. The same happens when the saved URL cannot be read, although the default page would do. A connected device with an unreachable server is an ordinary situation, so startup should survive it. A failed blog load should end on the no-connection screen, after the same one-second wait as being offline, and an unreadable saved URL should open the default. Both failures should be logged with their cause rather than thrown to the caller; cancellation must still propagate.

The start path treats "there is a network" as "the blogs will load". Once networkExist is true, blogsRepository.load() is called with nothing around it, and the no-connection screen lives only in the else branch. That flag merely says the device has some usable connection. A server that is down, a network that leads nowhere or a malformed response can all still make the load fail, and then the exception leaves run() before loadBlogs, loadDefault or showNoConnection has been launched.

Reading the saved URL has the same gap one step later. When isReady is true, dataRepository.getUrl() is called bare, so a read failure also escapes run(). That is harsher than it needs to be, because the code already has an answer for a missing URL: an empty one falls through to loadDefault. Start navigation awaits this run() from another coroutine, so an exception here probably ends that coroutine too and may take the app down with it.

The two failures deserve different outcomes. Without blogs there is nothing sensible to open, and the no-connection screen is the one existing screen that tells the user content could not be reached, so a failed load goes there and run() returns. Going on to loadDefault would pretend the load had worked. An unreadable URL only loses a preference, so I turn it into null and let the condition treat null like an empty string. One try around the whole branch would be shorter, but it could not tell these cases apart, and a storage hiccup would be presented as a connection problem.

Because the no-connection screen is now reached from two places, I move the one-second delay and the launch on the main dispatcher into a private function that both share. The offline branch keeps its behaviour: the same wait, the same dispatcher, the same call. A failed load gets the wait as well, which keeps the two routes consistent and avoids the screen flashing up at once when the load fails immediately.

Cancellation needs care, since run() suspends and a broad catch on Exception would swallow it. Each try therefore rethrows CancellationException before the general handler. Otherwise, leaving the start screen mid-load would be logged as a blog failure and the code would carry on towards showing a screen nobody wants. A consequence is that a coroutine timeout raised inside the load counts as cancellation and still propagates; whether the repository uses one has to be checked. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Take a connected device where load() throws an IOException. Today the IOException comes straight out of run() and no screen is launched. With the change it is logged with its stack trace, one second passes, showNoConnection is launched and run() returns normally. Now let load() succeed with isReady true and getUrl() throw an IOException: today that escapes as well, whereas afterwards savedData is null, the condition is false and loadDefault is launched. A saved value of "abc" still goes to loadBlogs("abc"), and an empty one still leads to the default.

The visible difference for a caller is that run() completes normally in these two cases where it used to throw. Nothing is hidden by that, as both handlers log the exception under a tag of their own. The existing debug line prints "null" after a failed read, which is harmless beside the error entry. The header comment says the no-connection screen means there is no network, so it has to mention the failed load too, and the comment about an empty URL has to cover an unreadable one.

Tests should pin down four things with fake repositories: a throwing load() launches showNoConnection once and neither loadBlogs nor loadDefault; a throwing getUrl() launches loadDefault; a CancellationException from either call leaves run() and launches no screen from there; and the offline path still waits its 1000 milliseconds. All this assumes load() does its work before returning. If it only starts background work, a failure there would not reach this handler, so that is worth confirming in the repository.

@@ -1,8 +1,9 @@
 /*
  * Chooses the start path from the Boolean flag read with DaoQuery(7), the same flag
  * SetFlagCoroutine writes. When the flag is true, it checks connectivity, loads blogs, and then
- * opens either the saved URL or the default. If there is no network, it shows the no-connection
- * screen instead. When the flag is false, it only launches LoadUserCoroutine on IO. The branch
+ * opens either the saved URL or the default. If there is no network, or the blogs cannot be
+ * loaded, it shows the no-connection screen instead. When the flag is false, it only launches
+ * LoadUserCoroutine on IO. The branch
  * taken depends on viewModel.isReady, which ObserveFlagCoroutine sets, so the outcome depends on
  * whether that ran first.
  */
@@ -17,6 +18,7 @@
 import app.data.dao.DaoQuery
 import app.data.dao.UserDaoImpl
 import com.belnebex.sphere.ui.start.StartFViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,17 +61,33 @@
             }
 
             if (networkExist) {
-                viewModel.blogsRepository.load()
+                try {
+                    viewModel.blogsRepository.load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The device can be online while the blogs are still out of reach.
+                    Log.e(TAG, "Could not load the blogs, showing the no-connection screen", e)
+                    showNoConnection()
+                    return
+                }
                 // Only an explicit true takes the saved-URL path; null or false falls through to
                 // loadDefault.
                 if (viewModel.isReady == true) {
-                    val savedData = viewModel.dataRepository.getUrl()
+                    val savedData = try {
+                        viewModel.dataRepository.getUrl()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not read the saved URL, opening the default", e)
+                        null
+                    }
                     Log.d("111", "data")
                     Log.d("111", savedData.toString())
 
-                    // An empty saved URL falls through to loadDefault. The return keeps
-                    // loadDefault from also being launched.
-                    if (savedData.isNotEmpty()) {
+                    // An empty or unreadable saved URL falls through to loadDefault. The return
+                    // keeps loadDefault from also being launched.
+                    if (savedData != null && savedData.isNotEmpty()) {
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             viewModel.loadBlogs(savedData)
                         }
@@ -80,11 +98,7 @@
                     viewModel.loadDefault()
                 }
             } else {
-                // Waits one second before the no-connection screen is shown.
-                delay(1000)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.showNoConnection()
-                }
+                showNoConnection()
             }
         } else {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -92,4 +106,16 @@
             }
         }
     }
+
+    private suspend fun showNoConnection() {
+        // Waits one second before the no-connection screen is shown.
+        delay(1000)
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.showNoConnection()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkCheck"
+    }
 }
